The camera and auto-matching layouts in this class spell out the same low-level work again and again. Opening a layout node is written out four times, with numbered locals such as composeNodeSetter5 and alignment2 carried between the copies. The change-flag test that decides whether to lay out at all is written out twice. A slip in one copy would be hard to spot, and the repetition buries the actual screen structure. Each of these two sequences should exist in one place, with both screens composing exactly as they do today, and the same calls reaching the composer in the same order.

Both kinds of this composable body begin the same way. They unbox the flags int, call getClass on paddingValues, fill in the change bits if the caller left them empty, and ask composer.S whether to lay out. The two copies are identical in logic, and the second even carries a comment saying it is the same test as kind 0. A comment that points at another copy is a good sign that the logic wants a single home.

The larger repetition is opening a node. Each of the four places hashes composer.T, takes composer.l(), passes a modifier through f3.a_2.c, calls composer.f0(), chooses between composer.k and composer.p0, and then runs a series of setters. The only real inputs that vary are the measure policy and the modifier. Everything else is ceremony that has to be kept in step by hand.

The ceremony also leaks names. The outer node in each kind loads its setters from d4.h_2 into locals, and the inner node reuses those locals much further down. Kind 1 calls them composeNodeSetter5 to composeNodeSetter8, with alignment2 and composeNodeUpdater2 beside them, although they hold the same d4.h_2 fields as in kind 0. Someone checking the inner card node has to look back to the outer column to learn which setter is which.

I want two private static helpers: shouldLayOut for the flag decision and openNode for the node sequence. Static fits because neither sequence reads a field of this object; they need only the composer and a few arguments. The two kinds then keep what differs between them, which is their modifiers, their measure policies and their content.

The four node copies are not quite identical, and that is the point needing care. The two outer ones apply the hash with xz.h_2.x and then call xz.h_2.C with the updater. The two inner ones make a single m.e call that receives the hash, the composer twice, the same setter and the same updater. That call is probably the same pair folded together, but this still has to be checked against m.e itself, and a tidy-up should not depend on a guess.

So openNode takes a boolean named nested that selects between the two forms. It is a small wart, but it keeps every node on the calls it uses today and puts the difference in plain sight. If m.e does turn out to be equivalent, dropping the parameter later is a simple follow-up. Switching the inner nodes to x and C now would be shorter, but it would mix a behavioural assumption into a structural change.

I considered splitting the sequence into a head and a tail, leaving the hash step at each call site. That does not work out well: the hash, the handle and the converted modifier are all computed before f0, yet used on either side of that step. The call sites would need to keep all three values, and most of the clutter would remain. One method with one branch reads better.

Order matters here because the composer is stateful. At each site the modifier and the measure policy are already built before composer.T is hashed, so passing them as arguments keeps that order. Inside the helper the hash comes first, then composer.l(), then f3.a_2.c, and only then f0. The setters still run in the order e, d, the hash step with f and g, and finally c.

The measure policy has two static types: the columns have an x_2 and the box has a u0_2. Both go to xz.h_2.F as its second argument, and the same method also accepts the z2.h_2 handle and the f3.q_2 modifier. I declare the helper's parameter as Object, which covers both policies without assuming how x_2 and u0_2 relate. The d4.h_2.b value stays in a c0_2 local, so that type is still in use and the imports need no attention.

One detail shifts slightly. Today the getClass call on d4.i_2.c0 happens only when an outer node is opened; with a shared helper it also happens for the inner ones. Its result is discarded, and it serves only as a null check on a reference the outer node has just checked in the same way. The composer sees nothing different, and I prefer this to making the check conditional as well.

The flag arithmetic can be followed with a few values. With flags 0 and composer.f answering true, the present lines produce 4 and call composer.S(0, true), since 4 & 19 is 0 and not 18. With flags 16 and composer.f answering false, they produce 18 and call composer.S(0, false). With flags 18 coming in, 18 & 6 is 2, so composer.f is not asked and S again gets (0, false). The helper uses the same masks and gives the same calls for all three.

Unboxing needs a thought too. The present code unboxes obj3 before it touches paddingValues, so a null flags object fails ahead of a null paddingValues. Passing (Integer) obj3 to an int parameter unboxes while the arguments are evaluated, before the helper's body runs getClass, so that order holds. The casts of obj1 and obj2 stay where they are, ahead of both.

For a node example, take the kind 0 box with composer.S true. Today it calls f0, then k with d4.h_2.b, then F for the box policy and the handle, then m.e, then F for the converted modifier. Through openNode with nested true, the same calls come out in that order. With composer.S false, k gives way to p0 and nothing else moves. For the outer column, nested is false, so x and C run where m.e would have.

A useful test would use a recording composer, if r2.p_2 can be substituted, and compare the call sequence for each kind with composer.S as a field both true and false. It should also pin the flag inputs 0, 16, 18 and 19, the last giving S(1, true), and check that composer.f is asked only when bits 1 and 2 are clear. Elsewhere, the insurance screens construct this object with camera callbacks and state; since the constructors and the signature of h play no part in this, that use needs no adjustment. The explanatory comments belong with the helpers, so the reasoning about flags and node order sits next to the only code it describes.

@@ -136,46 +136,10 @@
             a_2 topAction = (a_2) this.auxiliary;
             h1_2 paddingValues = (h1_2) obj1;
             r2.p_2 composer = (r2.p_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            paddingValues.getClass();
-            // When bits 1 and 2 of the flags are 0, the caller gave no change info for
-            // paddingValues, so composer.f is asked and 4 (true) or 2 (false) is OR-ed in. For
-            // example, flags 0 with a true answer become 4.
-            if ((intValue & 6) == 0) {
-                intValue |= composer.f(paddingValues) ? 4 : 2;
-            }
-            int bits = intValue;
-            // composer.S receives bit 0 and whether (bits & 19) differs from 18; for flags 18 that
-            // second argument is false. When S returns false, the layout is skipped and composer.V
-            // runs instead.
-            if (composer.S(bits & 1, (bits & 19) != 18)) {
+            if (shouldLayOut(paddingValues, composer, (Integer) obj3)) {
                 f3.q_2 modifierO = t1.d_2.o(t1.d_2.h(u1_2.c, paddingValues));
                 x_2 columnMeasurePolicyA = v_2.a(t1.j_2.c, f3.c_2.m, composer, 0);
-                int iHashCode = Long.hashCode(composer.T);
-                z2.h_2 compositionHandleL = composer.l();
-                f3.q_2 modifierC = f3.a_2.c(modifierO, composer);
-                d4.i_2.c0.getClass();
-                c0_2 alignment = d4.h_2.b;
-                // Each layout node follows the same sequence: f0, then k with d4.h_2.b when
-                // composer.S is set or p0 otherwise, then the d4.h_2 setters and updater, and
-                // finally a matching p(true).
-                composer.f0();
-                if (composer.S) {
-                    composer.k(alignment);
-                } else {
-                    composer.p0();
-                }
-                d4.g_2 composeNodeSetter = d4.h_2.e;
-                xz.h_2.F(composeNodeSetter, columnMeasurePolicyA, composer);
-                d4.g_2 composeNodeSetter2 = d4.h_2.d;
-                xz.h_2.F(composeNodeSetter2, compositionHandleL, composer);
-                Integer num = iHashCode;
-                d4.g_2 composeNodeSetter3 = d4.h_2.f;
-                xz.h_2.x(composer, num, composeNodeSetter3);
-                d4.f_2 composeNodeUpdater = d4.h_2.g;
-                xz.h_2.C(composer, composeNodeUpdater);
-                d4.g_2 composeNodeSetter4 = d4.h_2.c;
-                xz.h_2.F(composeNodeSetter4, modifierC, composer);
+                openNode(composer, columnMeasurePolicyA, modifierO, false);
                 n_2 companion = n_2.a;
                 // The inner box's modifier combines paddingValues, u1_2.a and a weight of 1.0 with
                 // fill true.
@@ -185,19 +149,7 @@
                 }
                 f3.q_2 modifierG2 = modifierG.g(new z0_2(1.0f, true));
                 u0_2 boxMeasurePolicyD = t1.p_2.d(f3.c_2.a, false);
-                int iHashCode2 = Long.hashCode(composer.T);
-                z2.h_2 compositionHandleL2 = composer.l();
-                f3.q_2 modifierC2 = f3.a_2.c(modifierG2, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(alignment);
-                } else {
-                    composer.p0();
-                }
-                xz.h_2.F(composeNodeSetter, boxMeasurePolicyD, composer);
-                xz.h_2.F(composeNodeSetter2, compositionHandleL2, composer);
-                m.e(iHashCode2, composer, composeNodeSetter3, composer, composeNodeUpdater);
-                xz.h_2.F(composeNodeSetter4, modifierC2, composer);
+                openNode(composer, boxMeasurePolicyD, modifierG2, true);
                 t_2 boxScope = t_2.a;
                 // The top bar receives the box-scoped modifier, the flash flag from the
                 // CameraUIState and the action stored in auxiliary.
@@ -243,40 +195,12 @@
             x0_2 mutableState4 = (x0_2) this.trailing;
             h1_2 paddingValues = (h1_2) obj1;
             r2.p_2 composer = (r2.p_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            paddingValues.getClass();
-            // Same change-flag test and skip decision as kind 0.
-            if ((intValue & 6) == 0) {
-                intValue |= composer.f(paddingValues) ? 4 : 2;
-            }
-            int bits = intValue;
-            if (composer.S(bits & 1, (bits & 19) != 18)) {
+            if (shouldLayOut(paddingValues, composer, (Integer) obj3)) {
                 n_2 companion = n_2.a;
                 f3.q_2 modifierG3 = x.f_2.o(companion, paddingValues, paddingValues).g(u1_2.c);
                 t1.e_2 verticalArrangement = t1.j_2.c;
                 x_2 columnMeasurePolicyA2 = v_2.a(verticalArrangement, f3.c_2.m, composer, 0);
-                int iHashCode3 = Long.hashCode(composer.T);
-                z2.h_2 compositionHandleL3 = composer.l();
-                f3.q_2 modifierC3 = f3.a_2.c(modifierG3, composer);
-                d4.i_2.c0.getClass();
-                c0_2 alignment2 = d4.h_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(alignment2);
-                } else {
-                    composer.p0();
-                }
-                d4.g_2 composeNodeSetter5 = d4.h_2.e;
-                xz.h_2.F(composeNodeSetter5, columnMeasurePolicyA2, composer);
-                d4.g_2 composeNodeSetter6 = d4.h_2.d;
-                xz.h_2.F(composeNodeSetter6, compositionHandleL3, composer);
-                Integer num2 = iHashCode3;
-                d4.g_2 composeNodeSetter7 = d4.h_2.f;
-                xz.h_2.x(composer, num2, composeNodeSetter7);
-                d4.f_2 composeNodeUpdater2 = d4.h_2.g;
-                xz.h_2.C(composer, composeNodeUpdater2);
-                d4.g_2 composeNodeSetter8 = d4.h_2.c;
-                xz.h_2.F(composeNodeSetter8, modifierC3, composer);
+                openNode(composer, columnMeasurePolicyA2, modifierG3, false);
                 // The header receives the filter, and zIsEmpty is true when
                 // dataState.flattenFavoriteHcodes has no entries.
                 AutoMatchingFilter filter = dataState.autoMatchingFilter;
@@ -314,19 +238,7 @@
                 // n1.m.r(composer).
                 f3.q_2 modifierG4 = n1.m.u(n1.m.f(j3.f_2.b(weightModifier, b2.g_2.b(cornerRadius, cornerRadius)), AppColors.background, g0_2.a), n1.m.r(composer));
                 x_2 columnMeasurePolicyA3 = v_2.a(verticalArrangement, f3.c_2.n, composer, 54);
-                int iHashCode4 = Long.hashCode(composer.T);
-                z2.h_2 compositionHandleL4 = composer.l();
-                f3.q_2 modifierC4 = f3.a_2.c(modifierG4, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(alignment2);
-                } else {
-                    composer.p0();
-                }
-                xz.h_2.F(composeNodeSetter5, columnMeasurePolicyA3, composer);
-                xz.h_2.F(composeNodeSetter6, compositionHandleL4, composer);
-                m.e(iHashCode4, composer, composeNodeSetter7, composer, composeNodeUpdater2);
-                xz.h_2.F(composeNodeSetter8, modifierC4, composer);
+                openNode(composer, columnMeasurePolicyA3, modifierG4, true);
                 AutoMatchingFilter filter2 = dataState.autoMatchingFilter;
                 boolean zF = composer.f(viewModel);
                 Object objP5 = composer.P();
@@ -373,5 +285,50 @@
         }
     }
 
+    /**
+     * Completes the change flags for paddingValues and returns the answer of composer.S. When it is
+     * false, the layout is skipped and composer.V runs instead.
+     */
+    private static boolean shouldLayOut(h1_2 paddingValues, r2.p_2 composer, int flags) {
+        paddingValues.getClass();
+        // When bits 1 and 2 of the flags are 0, the caller gave no change info for paddingValues,
+        // so composer.f is asked and 4 (true) or 2 (false) is OR-ed in. For example, flags 0 with
+        // a true answer become 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        // composer.S receives bit 0 and whether (flags & 19) differs from 18; for flags 18 that
+        // second argument is false.
+        return composer.S(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node: f0, then k with d4.h_2.b when composer.S is set or p0 otherwise, then
+     * the d4.h_2 setters and updater. The caller closes the node with a matching p(true). Nested
+     * nodes apply the hash and the updater through m.e, outer ones through x and C.
+     */
+    private static void openNode(r2.p_2 composer, Object measurePolicy, f3.q_2 modifier, boolean nested) {
+        int hash = Long.hashCode(composer.T);
+        z2.h_2 compositionHandle = composer.l();
+        f3.q_2 nodeModifier = f3.a_2.c(modifier, composer);
+        d4.i_2.c0.getClass();
+        c0_2 alignment = d4.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(alignment);
+        } else {
+            composer.p0();
+        }
+        xz.h_2.F(d4.h_2.e, measurePolicy, composer);
+        xz.h_2.F(d4.h_2.d, compositionHandle, composer);
+        if (nested) {
+            m.e(hash, composer, d4.h_2.f, composer, d4.h_2.g);
+        } else {
+            xz.h_2.x(composer, Integer.valueOf(hash), d4.h_2.f);
+            xz.h_2.C(composer, d4.h_2.g);
+        }
+        xz.h_2.F(d4.h_2.c, nodeModifier, composer);
+    }
+
     public final int kind;
 }
